A single failed send of an item note gives up at once. When the network is available and the server connector exists, but the one call to send the note throws, the note goes straight into local storage and the user sees the "saved" message. Many of these failures are short glitches that would pass a moment later. The task should try the send again a few times, with short and growing pauses, while the network stays available. Only after that should it fall back to storing the note. Offline and missing-connector cases should still fail immediately, as they do now.

Today `doInBackground` makes exactly one attempt. It checks `MemoApplication.getInstance().isNetworkAvailable()` and returns false if that fails. It then asks `application.getServerConnector()` for a `ServerClient` and returns false if it gets null. Otherwise it calls `restClient.sendItemNotes(activity, note)` once. If that call throws, the exception is logged and the method returns false. `onPostExecute` treats every false the same way: it logs, calls `AppPreferences.addStoredItemNote`, and shows `R.string.menu_itemNoteSaved`. So a send that fails only because of a momentary hiccup is treated exactly like being offline. The note is parked, and the user is told it was saved rather than sent, even though one more try a second later would probably have worked.

The three failure paths are different in kind. The network check and the connector lookup report a state. If the device reports no network, waiting two seconds on a background thread is unlikely to change that, and it only delays the dialog. A thrown exception from `sendItemNotes` is a failed transfer, and that is the case where a retry has a real chance. So I keep the first two paths as immediate returns of false and add retries only after a thrown send.

The shape I want is a bounded loop of at most three attempts. Each pass rechecks the network and fetches the connector again before sending. The recheck matters: if the first send threw because the connection just dropped, the next pass sees no network and stops at once. It does not keep hammering a dead link, and the note gets stored as today. Fetching the connector on each pass costs little and copes with the application swapping or clearing it in between. Between attempts the task sleeps for a base delay times the number of the attempt that just failed. With a 2000 ms base, that gives 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because nothing follows it. The worst case therefore adds six seconds of waiting plus the time of the extra sends before the result dialog appears.

The sleep goes into a small private helper that returns whether the task may go on. If the thread is interrupted while waiting, which is probably what happens when the task is cancelled with interruption, the helper restores the interrupt flag and returns false. `doInBackground` then returns false without another attempt. Whether `onPostExecute` runs after a cancel depends on the base task class, and I still have to check that. In the normal flow, a false result still leads to storing the note, so nothing is lost. I make the attempt count and the base delay package-visible constants on `SendTask`. That way a test in the same package can refer to them, and the numbers are named instead of buried in the loop.

I considered two alternatives. One is to retry inside `onPostExecute`, for example by starting a new task. That would run the pauses on the main thread or scatter the retry logic across two tasks. The other is to leave single attempts in place and rely on the stored note being resent later. That already happens for offline cases, but it means the user sees "saved" for failures that clear up in a second. Keeping the retries inside `doInBackground` leaves the contract of the task unchanged: it still returns true only when a send completed, and false in every other case.

One edge case needs thought. A send can throw after the server has already accepted the note, for example on a read timeout. A retry could then deliver the note twice. The same risk already exists today, because the stored note is probably resent later. Retrying does not create a new class of duplicates; it only moves the second delivery earlier. Each failed attempt is still logged through `Logger2.exception` with the same message, so a note whose three tries all fail leaves three log entries rather than one.

Some examples, assuming the network is up and the connector is present. If the first send throws and the second succeeds, the present code returns false, stores the note and shows the saved message. The new code sleeps 2000 ms, tries again, returns true, stores nothing and shows `R.string.menu_itemNoteSent`. If all three sends throw, the new code sleeps 2000 ms and then 4000 ms, returns false, and then stores the note and shows the saved message exactly as today, just later. If the network is reported unavailable from the start, both versions return false on the first check without calling `sendItemNotes`.

Some comments have to follow along. The file header says the task checks the network and connector and then sends; it should mention the retries. The javadoc on `activity` says the activity is held for the task's lifetime, and that lifetime now grows by the pauses, so it should say so. The comment in `doInBackground` needs to describe the loop. The comment in `onPostExecute` about a false result covering every failure stays true, and I extend it to say this includes a send that still fails after its retries. Callers are not affected. `NoteSaveListener` still builds the task with an activity and a DTO, and `sendItemNote` is untouched.

A test should use a fake `ServerClient` whose `sendItemNotes` throws once and then succeeds. It should check that the method is called twice and the result is true. Another case throws every time and should see exactly `MAX_SEND_ATTEMPTS` calls and a false result. With the network reported unavailable, there should be zero calls. With the network disappearing after the first throw, there should be exactly one call. An interrupted wait should produce false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a note about an item and sends it to the server on a background task.
  * sendItemNote opens a multi-line edit dialog whose listener holds the item UUID and activity.
- * SendTask checks the network and server connector, then sends. On any failure it stores the note
+ * SendTask checks the network and server connector, then sends, retrying a send that throws a few
+ * times with growing pauses while the network stays available. On any failure it stores the note
  * in preferences, and a result dialog is shown in both cases.
  */
 package cz.mivonex.memo;
@@ -26,8 +27,19 @@
 	static class SendTask extends AsyncTaskBase<String, Boolean> {
 
 		/**
+		 * How many times a send that throws is tried before the note is stored instead.
+		 */
+		static final int MAX_SEND_ATTEMPTS = 3;
+
+		/**
+		 * Pause after the first failed send; each later pause is this long times the number of the
+		 * attempt that just failed.
+		 */
+		static final long RETRY_DELAY_MILLIS = 2000L;
+
+		/**
 		 * Held strongly for the task's lifetime; it is used both to send the note and to show the
-		 * result dialog.
+		 * result dialog. Pauses between retries lengthen that lifetime by a few seconds at most.
 		 */
 		@SuppressLint("StaticFieldLeak")
 		public final BaseActivity activity;
@@ -51,22 +63,44 @@
 		@Override
 		public Boolean doInBackground(final Void... params) {
 			// Returns false without sending when the network or the server connector is
-			// unavailable; a send that throws is logged and also returns false.
-			boolean isNetworkAvailable = MemoApplication.getInstance().isNetworkAvailable();
-			if (!isNetworkAvailable) {
+			// unavailable. A send that throws is logged and tried again, up to
+			// MAX_SEND_ATTEMPTS times, rechecking the network and connector before each try;
+			// false is returned when every attempt fails or a pause between them is interrupted.
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				boolean isNetworkAvailable = MemoApplication.getInstance().isNetworkAvailable();
+				if (!isNetworkAvailable) {
+					return false;
+				}
+				ServerClient restClient = application.getServerConnector();
+				if (restClient == null) {
+					return false;
+				}
+				try {
+					restClient.sendItemNotes(activity, note);
+					return true;
+				} catch (final Exception e) {
+					Logger2.exception(this, "Item notes sending failed", e);
+				}
+				if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps before the next attempt, longer after each failed one.
+		 *
+		 * @return false when the pause is interrupted and no further attempt should be made
+		 */
+		private boolean waitBeforeRetry(final int failedAttempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+				return true;
+			} catch (final InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
-			ServerClient restClient = application.getServerConnector();
-			if (restClient == null) {
-				return false;
-			}
-			try {
-				restClient.sendItemNotes(activity, note);
-				return true;
-			} catch (final Exception e) {
-				Logger2.exception(this, "Item notes sending failed", e);
-			}
-			return false;
 		}
 
 		@Override
@@ -75,8 +109,8 @@
 				showDialog(R.string.menu_itemNoteSent);
 			} else {
 				Logger2.error(this, "Item note %s can not be send now and it is stored", note);
-				// A false result covers every failure, so the note is stored before the saved
-				// message is shown.
+				// A false result covers every failure, including a send that still fails after
+				// its retries, so the note is stored before the saved message is shown.
 				AppPreferences.addStoredItemNote(application, note);
 				showDialog(R.string.menu_itemNoteSaved);
 			}
